There is no simple way to ask how many options are currently chosen for a question. Step screens must probe every option id one at a time to find out. The utility should report that total directly, so a screen can tell whether a question has any selection, or too many.

Today the helpers can drop an answer, fetch one option, or remove one option. None of them says how many options a question currently holds. getProjectOptionDTO takes a specific option id and returns either the matching ProjectOptionDTO or null. A caller that wants a count has to loop over every possible option id and count the non-null results. That means it must already know the full option list for the question, and it runs a nested scan for each id. The step fragment handles both single and multiple choice options, so it is probably the code that would want this, for example to enable a next button or to enforce a selection limit.

The count needs to cover every answer whose questionId matches, not just the first one. removeProjectOptionDTO already works that way: it visits each matching answer. Counting only the first match, as removeAnswer does, would under-report when a question has several answer entries. Summing options.size() per matching answer is direct and needs no option ids. I am choosing this over a boolean "has any option" check, because a caller can get that from the count by testing it against zero, while the reverse is not possible. The file header describes each helper, so it also gets a sentence for the new one.

Edge cases: an empty answers list returns 0 without any special guard, because the loop simply does not run. A question with no answer returns 0. I treat options as non-null, the same as removeProjectOptionDTO, which iterates it directly. Nothing existing changes behaviour, so no caller is affected.

Example: answers are {questionId 3, options [1, 2]} and {questionId 5, options [4]}. Counting question 3 gives 2, question 5 gives 1, and question 7 gives 0. Today the only way to get the 2 for question 3 is two separate getProjectOptionDTO calls that return non-null, plus however many calls return null for the other option ids. A test should cover these three cases, and also two answer entries with the same questionId, whose option counts must add together.

@@ -3,6 +3,8 @@
  * ProjectAnswerDTO pairs a questionId with its chosen ProjectOptionDTOs. removeAnswer drops the
  * first answer for a question, and getProjectOptionDTO returns the first matching option.
  * removeProjectOptionDTO removes one matching option from each answer that has the question id.
+ * countProjectOptionDTOs totals the options chosen for a question across every answer that has
+ * the question id.
  */
 package com.zenredor.utils;
 
@@ -77,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Sums the options of every answer that has the question id, not only the first one.
+     * Returns 0 when no answer holds the question or the answers list is empty.
+     */
+    public static int countProjectOptionDTOs(ProjectDTO data, int question) {
+        int count = 0;
+        for (ProjectAnswerDTO answerDTO : data.answers) {
+            if (answerDTO.questionId == question) {
+                count += answerDTO.options.size();
+            }
+        }
+        return count;
+    }
+
     public static void removeProjectOptionDTO(ProjectDTO data, int question, int option) {
         if (!data.answers.isEmpty()) {
             for (ProjectAnswerDTO answerDTO : data.answers) {
